The account invoice list query always returns every row that matches the filter. A caller who only needs a handful of invoices, say for a preview or a quick lookup, still receives and parses the whole list.

Let callers of qryAccountInvoiceList add an optional maxRows URL parameter that returns only the first that many rows, in the order the query gives them. A value below 1 should be refused with the usual 8000 business error and a message naming the parameter. Requests without maxRows must behave exactly as they do now.

The endpoint takes a filter body, checks it with initParam, and then turns every busi row into an ability row. The loop runs over the full umcAccountInvoiceBusiBOS list, and its own comment says the output has the same length as the busi result. Nothing in the request handling lets a caller say how much of that list is wanted, so the size of the answer depends only on how many invoices match.

That is awkward for a caller who wants a short preview. If a filter matches 5,000 invoices and the caller shows ten of them, all 5,000 are still copied into ability rows, serialised and sent. The caller can only throw the other 4,990 away after paying for them.

The natural home for such a setting might seem to be the ability request BO, next to the filter fields. That class is a separate contract, though, and probably shared with other modules, so a new field there means a wider change than this need justifies. A URL parameter on the same path keeps the request body as it is and can be handled entirely in this controller.

I don't want to alter the signature of the existing method, because it implements the service interface. Instead I add a second handler on the same path, mapped with params = "maxRows". Spring prefers the mapping with the more specific params condition when both match, so a request carrying maxRows reaches the new handler and any other request still reaches the old one. The new handler has its own Java name, qryAccountInvoiceListLimited, so anything that looks up the interface method by name is not faced with an overload.

Both handlers need the same query and conversion, so the shared body moves into a private method, qryInvoiceRows, that takes the request and a row limit. The existing handler calls initParam and passes Integer.MAX_VALUE. The new handler calls initParam, then checkMaxRows, then passes the caller's number. In qryInvoiceRows the number of rows to convert is Math.min of the busi list size and the limit, and the loop walks subList(0, rowCount). A list can never hold more than Integer.MAX_VALUE elements, so the existing handler always gets the full range.

Take a filter that matches five invoices A, B, C, D and E in that order. Today the answer holds all five, and a maxRows=2 on the URL changes nothing because no handler reads it. Afterwards, maxRows=2 gives a rowCount of 2 and the answer holds A and B. With maxRows=10 the minimum is 5 and all five come back, and without the parameter the limit is Integer.MAX_VALUE, which also gives five. The one difference for an existing caller is that a maxRows already on the URL, ignored until now, starts to count.

Zero and negative values need a decision. Zero could mean either no rows or no limit, and a negative number would make subList throw an index error that tells the caller nothing useful. I refuse both before the query runs, using UmcBusinessException with code 8000, which initParam already uses for bad input, and a message that names maxRows. Since 8000 then covers more than a missing body, the comment in initParam has to say so. Text that is not a number, or an empty value, never reaches this check because Spring fails to convert it to an int first.

The limit has two boundaries I want to be honest about. It is applied after the busi service has returned, so it shrinks the conversion and the response but does not make the underlying query cheaper; that would need a field on the busi request. It also relies on whatever order the busi service returns, so "first rows" is only repeatable if that query sorts its result, which still has to be checked. For the same reasons I don't add an offset: paging this way would run the full query once per page and could overlap between pages if the order shifted.

The new handler is public but not part of the interface. If this bean were ever wrapped in an interface-only proxy, Spring could not expose that method, so the proxy setup is worth a check at startup. I expect it is fine, as controllers are usually either not proxied or proxied by class, but a context test would settle it.

Tests should go through the web layer, because the choice between the two mappings is the part most likely to surprise. With a stubbed busi service returning five rows, they should pin five rows without the parameter, the first two in order for maxRows=2, and five for maxRows=10. They should also check that maxRows=1 is accepted, and that 0 and -1 give code 8000 without the busi service being called. The header comment gains a sentence on the parameter, so the file's description stays accurate.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns an unpaged list of account-set invoices matching the
  * request's criteria. After initParam rejects a null body with UmcBusinessException code 8000,
  * every same-named request property is copied into the busi request, so no single filter field is
- * required here. Each busi row is copied into a new ability row in the same order. The busi
+ * required here. Each busi row is copied into a new ability row in the same order; the optional
+ * maxRows URL parameter keeps only the first rows of that list and must be at least 1. The busi
  * respCode and respDesc are passed through on both the empty and the filled path.
  */
 package com.zenronix.umcext.ability.impl.invoice;
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,6 +53,31 @@
 
         // Only the body itself is checked; null or missing filter fields are passed on unchanged.
         initParam(umcQryAccountInvoiceListAbilityReqBO);
+        return qryInvoiceRows(umcQryAccountInvoiceListAbilityReqBO, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same path and body as qryAccountInvoiceList, chosen by Spring when the URL carries maxRows.
+     *
+     * @param umcQryAccountInvoiceListAbilityReqBO filter criteria
+     * @param maxRows largest number of rows to return, at least 1
+     */
+    @PostMapping(value = "qryAccountInvoiceList", params = "maxRows")
+    public UmcQryAccountInvoiceListAbilityRspBO qryAccountInvoiceListLimited(@RequestBody UmcQryAccountInvoiceListAbilityReqBO umcQryAccountInvoiceListAbilityReqBO,
+                                                                             @RequestParam("maxRows") int maxRows) {
+
+        initParam(umcQryAccountInvoiceListAbilityReqBO);
+        checkMaxRows(maxRows);
+        return qryInvoiceRows(umcQryAccountInvoiceListAbilityReqBO, maxRows);
+    }
+
+    /**
+     * Runs the busi query and converts at most maxRows of its rows, starting with the first.
+     *
+     * @param umcQryAccountInvoiceListAbilityReqBO filter criteria, already checked
+     * @param maxRows upper bound on the returned rows; Integer.MAX_VALUE returns them all
+     */
+    private UmcQryAccountInvoiceListAbilityRspBO qryInvoiceRows(UmcQryAccountInvoiceListAbilityReqBO umcQryAccountInvoiceListAbilityReqBO, int maxRows) {
 
         UmcQryAccountInvoiceListAbilityRspBO umcQryAccountInvoiceListAbilityRspBO = new UmcQryAccountInvoiceListAbilityRspBO();
         UmcQryAccountInvoiceListBusiReqBO umcQryAccountInvoiceListBusiReqBO = new UmcQryAccountInvoiceListBusiReqBO();
@@ -71,9 +98,12 @@
         }
 
         List<UmcAccountInvoiceAbilityBO> umcAccountInvoiceAbilityBOS = new ArrayList<>();
-        // One new ability BO per busi row keeps the output the same length and order as the busi
-        // result; for example, three busi rows give three ability rows.
-        for (UmcAccountInvoiceBusiBO umcAccountInvoiceBusiBO : umcAccountInvoiceBusiBOS) {
+        // The limit is applied to the finished busi result, so it shortens the response but not
+        // the query itself.
+        int rowCount = Math.min(umcAccountInvoiceBusiBOS.size(), maxRows);
+        // One new ability BO per kept busi row, in busi order; for example, three busi rows give
+        // three ability rows, or two when maxRows is 2.
+        for (UmcAccountInvoiceBusiBO umcAccountInvoiceBusiBO : umcAccountInvoiceBusiBOS.subList(0, rowCount)) {
             UmcAccountInvoiceAbilityBO umcAccountInvoiceAbilityBO = new UmcAccountInvoiceAbilityBO();
             BeanUtils.copyProperties(umcAccountInvoiceBusiBO, umcAccountInvoiceAbilityBO);
             umcAccountInvoiceAbilityBOS.add(umcAccountInvoiceAbilityBO);
@@ -93,11 +123,24 @@
      * @param abilityReqBO
      */
     private void initParam(UmcQryAccountInvoiceListAbilityReqBO abilityReqBO) {
-        // Code 8000 signals a missing request body here, as in the other invoice services.
+        // Code 8000 signals a missing request body here, as in the other invoice services;
+        // checkMaxRows uses the same code for a bad row limit.
         if (null == abilityReqBO) {
             throw new UmcBusinessException("8000", "账套发票列表查询服务API入参不能为空");
         }
 
     }
 
+    /**
+     * 返回行数上限校验
+     *
+     * @param maxRows
+     */
+    private void checkMaxRows(int maxRows) {
+        // Zero is refused too, since it could be read as "no rows" or as "no limit".
+        if (maxRows < 1) {
+            throw new UmcBusinessException("8000", "账套发票列表查询服务API入参maxRows必须大于0");
+        }
+    }
+
 }
